The feature usage and analytics flows each carry their own copy of the code that sends a batch in order, logs a failure and collects the ids that went through. Only one copy explains why this order matters, so a fix to one can easily miss the other. We want this behaviour defined and explained once, with sending, logging and removal working exactly as today.

Both `flatMapCompletable` blocks do the same work before they remove anything. They create a `mutableListOf<Long>()`, pass the sends to `Single.concatArray`, add each emitted id in `doOnNext`, and wait in `blockingSubscribe` with `Timber.e(it)` as the error handler. Apart from the variable names and an explicit `Long` on one lambda parameter, the two chains are identical. The feature usage copy explains the ordering and the failure behaviour, while the analytics copy only refers back to it. That is fragile, because removal depends on this list being complete and containing only sent ids.

I will move the chain into a private `sendOneByOne`, which takes a `List<Single<Long>>` and returns the collected ids. Both flows add the emitted values to a list of `Long`, so the element type should fit both repository calls. The explanation moves with the code, and each flow keeps one line that names its own result. The public methods keep their signatures, and so does the constructor, which generated injection code calls with just the repository.

A larger helper could also take over the removal, but it would need two function parameters for the differing repository calls, `removeAnalytics` and `removeOldAnalytics` on the analytics side. Those calls read well where they are, and hiding them behind lambdas would make each flow harder to follow. The cutoff is a single expression per flow, so I leave it in place too. Replacing the blocking wait with a fully reactive chain is also tempting, but that would change threading and error timing, which goes beyond removing the duplication.

The behaviour to preserve is clearest with a failure in the middle. Take three sends, where the first emits 1, the second fails and the third would emit 3. Today `syncedAnalyticIds` ends up as [1], the error is logged, the third send never starts, and `removeAnalytics` receives [1]. With `sendOneByOne` the returned list is also [1], because the same operators run in the same order and the error handler still swallows the failure after logging it. If all three succeed, both versions give [1, 2, 3] when the second emits 2. For an empty batch, `concatArray` gets no sources and completes at once, so the removal call still receives an empty list.

The list has to be created inside the helper, so that every call starts empty and no ids carry over between the flows or between runs. The helper must also return only after `blockingSubscribe` finishes, otherwise a flow could remove rows based on a partial list. A test with a fake repository should pin down the failing-middle case for both flows: the removal receives only the first id, the third send is never subscribed, and the returned `Completable` does not fail because of the send error.

@@ -20,14 +20,7 @@
                 }
             }
             .flatMapCompletable { sendFeatureUsagesSingles ->
-                // sends one by one and collects ids of the sent items
-                val syncedFeatureUsageIds = mutableListOf<Long>()
-                // concatArray starts each send only after the previous one completes.
-                // blockingSubscribe waits for all of them, so removal runs after sending and
-                // deletes only the ids reported as sent. A failed send is logged and ends the batch.
-                Single.concatArray(*sendFeatureUsagesSingles.toTypedArray())
-                    .doOnNext { id -> syncedFeatureUsageIds.add(id) }
-                    .blockingSubscribe({ }, { Timber.e(it) })
+                val syncedFeatureUsageIds = sendOneByOne(sendFeatureUsagesSingles)
 
                 // The cutoff is seven days (604,800,000 ms) before now. At 1,000,000,000 ms it is
                 // 395,200,000 ms. Rows older than that are removed after the sent ones.
@@ -51,12 +44,7 @@
                 analyticsDataList.map { analyticsRepository.sendAnalytics(it) }
             }
             .flatMapCompletable { sendAnalyticsSingles ->
-                // sends one by one and collects ids of the sent items
-                val syncedAnalyticIds = mutableListOf<Long>()
-                // Same sequential send-then-remove order as for feature usage.
-                Single.concatArray(*sendAnalyticsSingles.toTypedArray())
-                    .doOnNext { id: Long -> syncedAnalyticIds.add(id) }
-                    .blockingSubscribe({ }, { Timber.e(it) })
+                val syncedAnalyticIds = sendOneByOne(sendAnalyticsSingles)
 
                 val timeMillForRemove = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7)
                 analyticsRepository.removeAnalytics(syncedAnalyticIds)
@@ -67,4 +55,17 @@
                     )
             }
     }
+
+    // Sends one by one and returns ids of the sent items.
+    // concatArray starts each send only after the previous one completes.
+    // blockingSubscribe waits for all of them, so the returned ids are final and callers can
+    // remove exactly the items reported as sent. A failed send is logged and ends the batch,
+    // the ids sent before it are still returned.
+    private fun sendOneByOne(sendSingles: List<Single<Long>>): List<Long> {
+        val syncedIds = mutableListOf<Long>()
+        Single.concatArray(*sendSingles.toTypedArray())
+            .doOnNext { id -> syncedIds.add(id) }
+            .blockingSubscribe({ }, { Timber.e(it) })
+        return syncedIds
+    }
 }
